The end of a delivery run is handled twice inside the runnable queued by scheduleDelivery: once when draining throws and once when it returns. Each branch clears deliveryRunning, sets retryBackoffActive and hands back the recorded rerun requests, nearly word for word. The deadline and retry timers repeat the same "is this timer still pending" test and the same cancel-then-null sequence. These copies can drift apart, and the rules are hard to see. I want one place that decides how a run ends and one way to test or cancel a timer, with exactly the same behaviour as today.

The runnable that scheduleDelivery queues calls drainDeliveryQueue(force) in a try block. If draining throws, the catch block takes the instance lock, sets deliveryRunning to false and retryBackoffActive to false, copies deliveryRequested and forceDeliveryRequested into locals and clears both. Outside the lock it calls scheduleDelivery(rerunForce) when a rerun was recorded, then rethrows. If draining returns, the code after the try does almost the same thing under the lock, except that retryBackoffActive becomes retryDelayMillis > 0. After that it either cancels the deadline and arms a retry, or cancels the retry and replays the recorded request.

The two lock blocks share five of their six assignments. They differ only in the value given to retryBackoffActive, and in the failure path that value is just the normal rule applied to a delay of zero. The only real difference between the two endings is that the failure path never calls cancelDeliveryRetry. The success path calls it whenever the delay is not positive. Everything else is the same sequence written twice. That is where drift would come from: a future change to how rerun requests are collected, say, has to be made in both places or one path quietly behaves differently.

I will move the ending into one private method, completeDeliveryRun(long retryDelayMillis, boolean failed), which runs on the delivery thread right after draining. The runnable shrinks to the try, a catch that calls completeDeliveryRun(0, true) and rethrows, and a call to completeDeliveryRun(retryDelayMillis, false) on the normal path. Inside the helper, the lock block is written once, with retryBackoffActive = retryDelayMillis > 0. The backoff branch, which cancels the deadline, schedules the retry and returns, is also written once. cancelDeliveryRetry is guarded by !failed, and the replay of the recorded request follows.

I keep the failed flag rather than letting a failure also cancel the retry timer. Cancelling it would change behaviour. A failing run started through flushForDelivery can overlap a pending retry timer, because that path passes allowDuringBackoff, and today such a failure leaves the timer alone. The task asks for no behavioural difference, so the flag carries exactly the one distinction the two branches had. Passing 0 for the failure keeps the backoff rule uniform: a failed run can never leave backoff active, just as the old catch block set it to false explicitly.

The rethrow still compiles in the same way. The catch parameter throwable is never reassigned, and drainDeliveryQueue declares no checked exceptions, so precise rethrow lets run() throw it just as before. The call to completeDeliveryRun in the catch comes before the throw, so a rerun is still scheduled before the exception propagates, as the old inline code did. If that scheduling call itself throws, the rethrow is skipped in both versions alike.

Here is the success path with a retry. Suppose draining returns 5000, with deliveryRequested true and forceDeliveryRequested false. Today deliveryRunning becomes false, retryBackoffActive becomes true, both request flags are cleared, the deadline is cancelled and scheduleDeliveryRetry(5000) is called. The recorded request is discarded. With the helper, the same assignments happen under the same lock, and the branch on retryDelayMillis > 0 does the same cancel-and-schedule and returns before any replay. The comment explaining that recorded requests are discarded during backoff moves with that branch.

Here is the failure path. Suppose drainDeliveryQueue throws while deliveryRequested and forceDeliveryRequested are both true. Today the catch clears deliveryRunning, sets retryBackoffActive to false, clears the flags and calls scheduleDelivery(true) before rethrowing. With the helper, the delay of 0 gives retryBackoffActive = false, the backoff branch is skipped, the !failed guard skips cancelDeliveryRetry, and scheduleDelivery(true) runs. Then the runnable rethrows. The outcome is identical. A normal return of 0 with no recorded request differs only in that cancelDeliveryRetry runs, which the old success path also did.

The timer code has a smaller copy of the same problem. scheduleDeliveryDeadline tests "future != null && !future.isDone()" for the deadline and again for the retry future, each with its own early return. scheduleDeliveryRetry repeats the retry test. A static isPending(ScheduledFuture<?>) helper expresses that test once. The deadline method then becomes a single condition: return if either timer is pending. The retry method keeps its one check in the shorter form. The order of the checks and their meaning stay as they are, so the first accepted event still starts the deadline clock and later events do not extend it.

cancelDeliveryDeadline and cancelDeliveryRetry are both synchronized. Each tests its field for null, calls cancel(false) and then nulls the field. A helper cannot null a field through a parameter. So I give the shared helper, cancelTimer, a return value of null, and each method becomes one assignment: deliveryDeadlineFuture = cancelTimer(deliveryDeadlineFuture), and the same for the retry field. The old code assigned null only when the field was non-null. Assigning null to a field that is already null changes nothing, so the state afterwards is the same.

Both cancel methods stay synchronized, so the field writes remain under the instance lock, as the field documentation requires. cancel(false) is still the call used, so the existing comment stays accurate: a timer body that is already running is allowed to finish. isPending and cancelTimer are static and touch only their argument, so they need no lock of their own. Their callers already hold it.

The timer runnables themselves also share a shape. Each clears its own field under the lock and then schedules delivery. I leave them as they are. They differ in which field they clear and in whether they pass allowDuringBackoff, and folding them together would need a selector or a flag that makes the code harder to read. The field comment saying each runnable clears its own reference before scheduling delivery stays true, and it is the clearer description of what happens.

Nothing public moves. shouldStartDelivery, flushForDelivery, requestCapacityDelivery and updateConfiguration keep their signatures and behaviour. The new methods are private, and no caller depends on how a run finishes internally. The documentation on deliveryRequested and forceDeliveryRequested says the run reschedules once, forced if any recorded call was forced. That now describes completeDeliveryRun, and it is still accurate. I add a short doc comment on the helper that states the failure rule, so the purpose of the flag is obvious where it is declared.

A test should pin down the three endings against the flags. First, a positive delay must leave retryBackoffActive true, discard a recorded request and arm exactly one retry. Second, a zero delay must leave backoff off, cancel a pending retry and replay a recorded request, forced if it was recorded as forced. Third, a throwing drain must leave backoff off, keep a pending retry timer in place, replay a recorded request, and still let the exception out of the runnable.

For the timers, a test should check that a pending retry stops a deadline from being armed. It should also check that cancelling when no timer exists is harmless. Finally, two quick calls to scheduleDeliveryRetry should leave only the first timer in place.

@@ -484,10 +484,7 @@
         if (deliveryExecutor == null || deliveryDeadlineMillis <= 0) {
             return;
         }
-        if (deliveryDeadlineFuture != null && !deliveryDeadlineFuture.isDone()) {
-            return;
-        }
-        if (deliveryRetryFuture != null && !deliveryRetryFuture.isDone()) {
+        if (isPending(deliveryDeadlineFuture) || isPending(deliveryRetryFuture)) {
             return;
         }
         deliveryDeadlineFuture = deliveryExecutor.schedule(new Runnable() {
@@ -510,7 +507,7 @@
         if (deliveryExecutor == null || delayMillis <= 0) {
             return;
         }
-        if (deliveryRetryFuture != null && !deliveryRetryFuture.isDone()) {
+        if (isPending(deliveryRetryFuture)) {
             return;
         }
         deliveryRetryFuture = deliveryExecutor.schedule(new Runnable() {
@@ -559,45 +556,44 @@
                 try {
                     retryDelayMillis = drainDeliveryQueue(force);
                 } catch (Throwable throwable) {
-                    boolean rerunDelivery;
-                    boolean rerunForce;
-                    synchronized (AndroidTelemetryTransport.this) {
-                        deliveryRunning = false;
-                        retryBackoffActive = false;
-                        rerunDelivery = deliveryRequested;
-                        rerunForce = forceDeliveryRequested;
-                        deliveryRequested = false;
-                        forceDeliveryRequested = false;
-                    }
-                    if (rerunDelivery) {
-                        scheduleDelivery(rerunForce);
-                    }
+                    completeDeliveryRun(0, true);
                     throw throwable;
                 }
-                boolean rerunDelivery;
-                boolean rerunForce;
-                synchronized (AndroidTelemetryTransport.this) {
-                    deliveryRunning = false;
-                    // Backoff is active exactly when the bridge asked for a retry delay.
-                    retryBackoffActive = retryDelayMillis > 0;
-                    rerunDelivery = deliveryRequested;
-                    rerunForce = forceDeliveryRequested;
-                    deliveryRequested = false;
-                    forceDeliveryRequested = false;
-                }
-                // While backing off, recorded rerun requests are discarded; the retry timer
-                // performs the next forced flush.
-                if (retryDelayMillis > 0) {
-                    cancelDeliveryDeadline();
-                    scheduleDeliveryRetry(retryDelayMillis);
-                    return;
-                }
-                cancelDeliveryRetry();
-                if (rerunDelivery) {
-                    scheduleDelivery(rerunForce);
-                }
+                completeDeliveryRun(retryDelayMillis, false);
             }
         });
+    }
+
+    /**
+     * Ends the active run on the delivery thread. A failed run passes 0, so it never leaves
+     * backoff behind and does not touch a pending retry timer; recorded requests are replayed
+     * unless the run ended in backoff.
+     */
+    private void completeDeliveryRun(long retryDelayMillis, boolean failed) {
+        boolean rerunDelivery;
+        boolean rerunForce;
+        synchronized (this) {
+            deliveryRunning = false;
+            // Backoff is active exactly when the bridge asked for a retry delay.
+            retryBackoffActive = retryDelayMillis > 0;
+            rerunDelivery = deliveryRequested;
+            rerunForce = forceDeliveryRequested;
+            deliveryRequested = false;
+            forceDeliveryRequested = false;
+        }
+        // While backing off, recorded rerun requests are discarded; the retry timer performs the
+        // next forced flush.
+        if (retryDelayMillis > 0) {
+            cancelDeliveryDeadline();
+            scheduleDeliveryRetry(retryDelayMillis);
+            return;
+        }
+        if (!failed) {
+            cancelDeliveryRetry();
+        }
+        if (rerunDelivery) {
+            scheduleDelivery(rerunForce);
+        }
     }
 
     /**
@@ -613,17 +609,29 @@
      * is stopped.
      */
     private synchronized void cancelDeliveryDeadline() {
-        if (deliveryDeadlineFuture != null) {
-            deliveryDeadlineFuture.cancel(false);
-            deliveryDeadlineFuture = null;
-        }
+        deliveryDeadlineFuture = cancelTimer(deliveryDeadlineFuture);
     }
 
     private synchronized void cancelDeliveryRetry() {
-        if (deliveryRetryFuture != null) {
-            deliveryRetryFuture.cancel(false);
-            deliveryRetryFuture = null;
-        }
+        deliveryRetryFuture = cancelTimer(deliveryRetryFuture);
+    }
+
+    /**
+     * A timer counts as pending until it has fired, been cancelled or failed.
+     */
+    private static boolean isPending(ScheduledFuture<?> future) {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Cancels the timer if there is one and always returns null, so the caller clears its
+     * reference in the same statement.
+     */
+    private static ScheduledFuture<?> cancelTimer(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+        return null;
     }
 
     /**
